Every record that DiskEntryCache saves expires exactly 45 days after it is written, and callers cannot change that. Some uses need report items to be kept for a shorter or longer time. The retention period should be settable per cache, and existing callers should keep the 45-day behaviour.

Right now the record's expiry comes from a private static constant, `maxAgeMillis`, which is `TimeUnit.DAYS.toMillis(45)`. `saveEntry` adds it to `clock.now()` and stores the sum in `cacheRecord2.expiry`. Because the value is static and final, every instance shares the same retention. The only way to change it is to edit the class, which affects every user of the store. The constructor takes only the store and the clock, so a caller has nowhere to pass a different age.

I want the age to be a per-instance field. I keep the two-argument constructor and have it delegate with the 45-day default, so existing construction sites compile and behave as they do today. A new three-argument constructor takes the age in milliseconds. I rename the static constant to `DEFAULT_MAX_AGE_MILLIS` so that the instance field can carry the name `maxAgeMillis` that the expiry line already reads. Making that line read `this.maxAgeMillis` makes clear which value is meant. A setter would be an alternative, but it would make the instance mutable after construction. Other fields here are final, so a constructor argument fits better.

A zero or negative age would produce records that are already expired, or that expire before they are written. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. I do not guard against very large ages. A value near `Long.MAX_VALUE` would still wrap in the addition, but that is far outside any sensible retention. The comments in `saveEntry` that describe a fixed expiry and the 3,888,001,000 example need adjusting, because that figure now holds only for the default. The key shape and the `put` call stay untouched, so `loadEntry` still finds what is saved.

Take a clock reading of 1,000 ms. Today every save writes an expiry of 3,888,001,000. With the two-argument constructor it still does. With `new DiskEntryCache(store, clock, TimeUnit.DAYS.toMillis(1))` the expiry becomes 86,401,000. Tests should pin down three cases. The default path yields 3,888,001,000. A custom age is added to `now()` exactly. Ages of 0 and -1 throw at construction.

@@ -31,18 +31,31 @@
       "com/google/android/libraries/geo/mapcore/internal/store/diskcache/m");
 
   /**
-   * Added to clock.now() in saveEntry to form each record's expiry; 45 days is 3,888,000,000 ms.
+   * Retention used when no max age is given; 45 days is 3,888,000,000 ms.
    */
-  private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(45);
+  private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(45);
 
   private final CacheStore store;
 
   private final Clock clock;
 
+  /** Added to clock.now() in saveEntry to form each record's expiry. */
+  private final long maxAgeMillis;
 
   public DiskEntryCache(CacheStore store, Clock clock) {
+    this(store, clock, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a cache whose saved records expire {@code maxAgeMillis} after they are written.
+   */
+  public DiskEntryCache(CacheStore store, Clock clock, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     this.store = store;
     this.clock = clock;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -131,13 +144,14 @@
     resourceKey3.getClass();
     cacheRecord.key = resourceKey3;
     cacheRecord.bitField |= 1;
-    // Entries expire a fixed time after being saved.
-    long now = this.clock.now() + maxAgeMillis;
+    // Entries expire this cache's max age after being saved (45 days unless configured).
+    long now = this.clock.now() + this.maxAgeMillis;
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     CacheRecord cacheRecord2 = (CacheRecord) builder.instance;
-    // Bit 8 marks expiry as set; with now() at 1,000 ms the expiry is 3,888,001,000.
+    // Bit 8 marks expiry as set; with the default age and now() at 1,000 ms the expiry is
+    // 3,888,001,000.
     cacheRecord2.bitField |= 8;
     cacheRecord2.expiry = now;
     if (!builder.instance.isMutable()) {
